The rounded border does not fit together. Its straight edges start and stop at different places on the left and right, so they run past where the rounded ends begin. On a nearly square area the two ends no longer line up with each other, which gives a smeared double outline. When the area is too small and the plain rectangle is drawn instead, half the stroke falls outside the area, unlike the rounded shape. Borders should be symmetric, the pieces should meet cleanly, and the stroke should stay inside the given area in every case.

In `draw`, the two arcs are built so that each stroke stays half a stroke (`p2`) inside its side. The left arc's box runs from `rectPx.left + p2` to `rectPx.left + 2 * inset + p2`, so its centre, and the end of the top and bottom of the curve, is at `left + inset + p2`. The right arc's box runs from `right - 2 * inset - p2` to `right - p2`, so its centre is at `right - inset - p2`. The straight parts should run exactly between those two centres.

They do not. The top line goes from `left + inset + p2` to `right - inset`. The bottom line goes from `right - inset` to `left + inset`. The filled rectangle goes from `left + inset + p2` to `right - inset`. Each one overshoots an arc by `p2`, and the bottom line does it on both sides. Take width 100, height 40 and stroke 4. Then `p2` is 2, `inset` is 18, and the arc centres are at 20 and 80 from the left. The top line runs from 20 to 82 and the bottom line from 82 to 18. The paint has no cap set in this class, so it probably uses the default butt cap. The extra 2 pixels then lie on top of the arc's stroke. With an opaque colour this hardly shows. With a translucent colour it gives darker spots that differ left and right.

The fallback test has a related mistake. It uses `lineWidth = width - 2 * inset` and only gives up when that is negative. But the arcs together need `2 * inset` plus a full stroke. With height 40, stroke 4 and width 38, `lineWidth` is 2, so the rounded path is taken. The left arc then spans 2 to 38 and the right arc 0 to 36. The two half-ellipses are offset by 2 pixels and do not form one outline. Every width from 36 to 39 does this.

I will compute the two centres once, as `lineStart` and `lineEnd`, and take the straight length as their difference. That length is `width - 2 * inset - strokeWidth`. The fallback then fires when this length is negative. For the same height and stroke, width 40 gives a length of 0. The arcs then coincide at 2..38 and draw a clean circle. Width 39 gives -1 and falls back to the rectangle. All three straight pieces, the top line, the bottom line and the filled body, use the same two values. That makes the shape symmetric by construction and keeps these from drifting apart again.

I keep the arc boxes as they are, because their coordinates are already correct. Rewriting them around the new values would change nothing about what is drawn. The `inset` formula and the `inset < strokeWidth * 2` check also stay, since the comment's example of an inset of at least 8 for stroke 4 still holds.

The fallback `canvas.drawRect(rectPx, paint)` breaks the rule stated in the inset comment, that the stroke stays inside. A stroked rectangle on the exact bounds puts half the stroke outside `rectPx`, where the view may clip it. I will shrink it by `p2` on every side. In stroke style the outer edge of the stroke then lands on `rectPx`. In filled style, `FILL_AND_STROKE` grows it back out to exactly `rectPx`, half a stroke less on each side than the area it fills today. Filled buttons therefore change visibly in the fallback path as well as in the rounded path. If an area is thinner than the stroke, the shrunk rectangle has crossed edges. The canvas probably sorts those, and that is an extreme case anyway.

Nothing public changes. `setFilled`, `setColor2`, `setStrokeWidth` and `getPaint` keep their behaviour. The callers that only set a colour and a filled flag before drawing need no change. The local `lineWidth` becomes `lineLength`, and I will update the two comments it touches so they describe the new threshold and what the fallback does.

A test should draw onto a recording or mocked canvas and check a few things. For a 100 by 40 area with stroke 4, both lines should span 20 to 80 relative to the left edge, and the filled rectangle should match them. For 38 by 40 the rectangle path should be taken, inset to 2..36 by 2..38. For 40 by 40 the arcs should be drawn with a zero-length straight part.

@@ -40,33 +40,41 @@
         // The end radius is half the height less half the stroke, so the stroke stays inside; e.g.
         // height 40 and stroke 4 give an inset of 18.
         inset = rectPx.height() / 2 - Math.round(p2);
-        int lineWidth = rectPx.width() - 2 * inset;
+        // The arcs sit half a stroke inside the left and right sides, so the straight part runs
+        // between their centres; e.g. width 100, height 40 and stroke 4 give 20 to 80, length 60.
+        float lineStart = rectPx.left + inset + p2;
+        float lineEnd = rectPx.right - inset - p2;
+        float lineLength = lineEnd - lineStart;
 
         if (filled)
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // Ends smaller than twice the stroke, or an area narrower than two insets, fall back to a
-        // rectangle; e.g. stroke 4 needs an inset of at least 8.
-        if (inset < strokeWidth * 2 || lineWidth < 0) {
-            // too small, draw rect only
-            canvas.drawRect(rectPx, paint);
+        // Ends smaller than twice the stroke, or an area too narrow for both ends side by side,
+        // fall back to a rectangle; e.g. stroke 4 needs an inset of at least 8, and height 40
+        // needs a width of at least 40.
+        if (inset < strokeWidth * 2 || lineLength < 0) {
+            // too small, draw rect only; keep the stroke inside the area like the rounded shape
+            canvas.drawRect(
+                    rectPx.left + p2, rectPx.top + p2,
+                    rectPx.right - p2, rectPx.bottom - p2,
+                    paint);
 
         } else {
             // straight lines
             if (filled)
                 canvas.drawRect(
-                        rectPx.left + inset + p2, rectPx.top + p2,
-                        rectPx.right - inset, rectPx.bottom - p2,
+                        lineStart, rectPx.top + p2,
+                        lineEnd, rectPx.bottom - p2,
                         paint);
             else {
                 // top
                 canvas.drawLine(
-                        rectPx.left + inset + p2, rectPx.top + p2,
-                        rectPx.right - inset, rectPx.top + p2,
+                        lineStart, rectPx.top + p2,
+                        lineEnd, rectPx.top + p2,
                         paint);
                 // bottom
                 canvas.drawLine(
-                        rectPx.right - inset, rectPx.bottom - p2,
-                        rectPx.left + inset, rectPx.bottom - p2,
+                        lineEnd, rectPx.bottom - p2,
+                        lineStart, rectPx.bottom - p2,
                         paint);
             }
 
